An IP pool definition accepts a start address, an end address and a subnet as plain strings, and nothing can tell whether they agree. A reversed range, or one that leaves the subnet, goes unnoticed. Callers should be able to ask, for IPv4 with a prefix-form subnet, whether the range is ordered and inside the subnet. Unreadable values should raise an error. Setters must keep accepting anything.

The pool holds its start address, end address and subnet as independent strings, and the comments say outright that neither the order of the range nor its fit within the subnet is checked. Each value can look fine alone while the three contradict each other, and whoever fills them in has to parse them again to find out. The question concerns only these three values, so the object that holds them is the natural place to answer it.

I want a query that the caller chooses to make, not a check inside the setters. The setters run one at a time and in no fixed order, so a start address may well arrive before the subnet it belongs to. Rejecting values there would also break callers who store them freely today. I call the method rangeFitsSubNet, without a get or is prefix, so that bean-style binding probably does not take it for another property of the config.

To compare addresses I turn each dotted IPv4 address into a number held in a long. String comparison would be wrong, since 10.0.0.9 sorts after 10.0.0.20 as text. I parse by hand because the standard InetAddress.getByName may do a name lookup when given something that is not a literal address, and a plain question about stored values should not touch the network. For the subnet I drop the host bits and require the remainder to match for the subnet, the start and the end.

Take subnet 10.0.0.0/24, start 10.0.0.50 and end 10.0.0.20. Today all three are simply stored and nothing reveals the reversal. With the new method the start becomes 167772210 and the end 167772180, so the answer is false. With start 10.0.0.50 and end 10.0.1.5 the order is right, but dropping eight bits gives 655360 for the subnet and 655361 for the end, so the answer is false again. Start 10.0.0.20 with end 10.0.0.50 gives true.

A missing value, an IPv6 address or a subnet without a prefix length cannot be judged, and returning false would blur "does not fit" with "cannot be read". Those cases raise IllegalArgumentException with the offending value in the message. A prefix of 0 works because shifting a long by 32 leaves zero for every address, and a prefix of 32 admits only the single address. The network and broadcast addresses count as inside; the method says so instead of imposing a stricter policy. The two comments that say nothing is checked have to change too. Tests should pin down the three examples, equal start and end, both prefix extremes, an octet of 256, a null address, and that the setters still accept a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to define an IP pool on a logical network: pool name, network and
  * definition, subnet, start and end addresses, gateway and its metric, DNS server and suffix, WINS
- * server and a NetBIOS switch. Every address is held as an unparsed string, so the order of the
- * range and its fit within the subnet are not checked here. It shares its address, gateway, DNS,
+ * server and a NetBIOS switch. Every address is held as an unparsed string; the order of the range
+ * and its fit within the subnet are checked only on request, by rangeFitsSubNet, and never by the
+ * setters. It shares its address, gateway, DNS,
  * WINS and NetBIOS fields with the VM-network pool config, but names a logical network and its
  * definition where that config names a VM network and subnet.
  */
@@ -27,8 +28,8 @@
     private String subNet;
     
     /**
-     * Start and end are independent strings; nothing here checks that start comes before end or
-     * that both lie inside subNet.
+     * Start and end are independent strings; the setters take them in any order, and only
+     * rangeFitsSubNet compares them with each other and with subNet.
      */
     private String startIPAddress;
     
@@ -127,6 +128,35 @@
         this.endIPAddress = endIPAddress;
     }
     
+    /**
+     * Tells whether start does not come after end and both lie inside subNet, whose network and
+     * broadcast addresses count as inside. Reads IPv4 only, with subNet in prefix form such as
+     * 10.0.0.0/24; a missing value or any other form raises IllegalArgumentException.
+     */
+    public boolean rangeFitsSubNet() {
+        String[] parts = String.valueOf(subNet).split("/", -1);
+        if (parts.length != 2 || !parts[1].matches("[0-9]|[12][0-9]|3[0-2]")) {
+            throw new IllegalArgumentException("Not an IPv4 subnet in prefix form: " + subNet);
+        }
+        int hostBits = 32 - Integer.parseInt(parts[1]);
+        long network = toIPv4Number(parts[0]) >> hostBits;
+        long start = toIPv4Number(startIPAddress);
+        long end = toIPv4Number(endIPAddress);
+        return start <= end && (start >> hostBits) == network && (end >> hostBits) == network;
+    }
+
+    private static long toIPv4Number(String address) {
+        String[] octets = String.valueOf(address).split("\\.", -1);
+        long number = 0;
+        for (String octet : octets) {
+            if (octets.length != 4 || !octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + address);
+            }
+            number = number * 256 + Integer.parseInt(octet);
+        }
+        return number;
+    }
+
     public String getGatewayIPAddress() {
         return gatewayIPAddress;
     }
